When several columns of one record change together, every column is written by its own UPDATE. A record that sets five cache columns runs five statements against the same row, and another reader can catch it half written. I want callers to be able to treat a run of column updates on a record as one unit, written by a single statement when the run ends, with the latest value winning for a repeated column. Saving the record in the middle must write the waiting columns first. Updates made outside such a unit must behave as they do now.

The map form of update is the point where a column change becomes SQL. It returns early for a null or empty map, and for anything else it goes straight on to build a statement that starts with "update " and the table name, and hands it to executeRaw. Nothing between the guard and the statement can hold a change back. One call with something in it means one statement against the row.

That is fine for a lone change and wasteful for a cluster. DBReadRecord calls update separately for its cache status, size, start, chn and last title columns, so code that refreshes all five pays for five statements on one row. The two-argument form it uses probably reaches the map form as a map of one, which I take from how the calls are shaped.

Cost is only half of it. Between the first and the fifth statement the row holds a mixture, say a new status beside an old size. A reader on another thread, or a process that dies at that moment, is left with a combination the record never meant to have. A single UPDATE over one row avoids this, because SQLite applies one statement as a whole.

The map form can already carry several columns, so one answer would be to tell callers to build the map themselves. But update is protected, so code outside the record can only go through whatever the subclass offers, and that is probably one setter per column. Asking each subclass to grow a combined setter for each combination moves the problem around. The base class sees every column change pass by, so it is the right place to gather them.

A database transaction around the calls is the other obvious candidate. It would remove the mixture, but it would still run five statements, and it needs a transaction manager or a connection source, while this class only asks its subclasses for a DAO. Gathering columns needs nothing new from them, so the abstract methods stay as they are.

For the shape of the call I prefer one method that takes a Runnable over a begin and end pair. With a pair, a forgotten end would leave the record swallowing updates for good, with no sign of it. With a Runnable, the closing step sits in a finally block and cannot be missed. If the changes throw halfway, the columns gathered so far are still written and the exception carries on to the caller, which matches today, where the updates before the throw have already reached the row.

Nesting has to work, since one helper that groups its changes may call another that does the same. A counter of open groups covers it: each call raises the counter, lowers it when it finishes, and only the call that brings it to zero writes. An inner group simply joins the outer one.

Take table T with id column bid and three calls in a row: {a=1}, {b=2}, {a=3}. Under the present lines that is three statements, with arguments [1, id], [2, id] and [3, id], and column a is written twice. Inside a group the same calls leave a waiting map of a=3 and b=2, and the end of the group issues one statement with arguments [3, 2, id]. The row finishes the same. The LinkedHashMap keeps the order in which columns first appeared, so the statement is predictable.

Outside a group nothing moves. The example in the existing comment, {name=x}, still gives "update T set name = ? WHERE bid = ?;" with [x, id], because the counter is zero and the map goes directly to the statement builder. That builder is the old method body under a private name, with the guard left behind in update. It needs no guard of its own, because the waiting map is only created when there is at least one column to put into it.

Delaying a write raises the question of when a value is read. Today a non-Boolean value is turned into text during the call. If I kept the object itself and converted it at the end, something mutable could change in between and the row would get the later content. So I convert to text while gathering and leave only Booleans as they are, since the builder treats those separately. A null becomes the text "null" at that point, exactly as the documented rule says, and converting a string a second time does not alter it.

The id is different. It is read when the statement is built, so a group uses whatever id the record has when it ends. A record's id probably never changes while its columns are being refreshed, so I accept that and say so in a comment rather than carry an id along with each column.

The save method needs care. Today an update followed by save lets the object's own fields have the last word, because the update has already gone out. If save ran inside a group and left the waiting columns alone, they would land afterwards and could overwrite what it had just stored. So save writes the waiting columns first and then calls createOrUpdate. For a record with no row yet, that UPDATE matches nothing and the insert follows, which is the same outcome as now. With nothing waiting, the extra step returns immediately.

The waiting map is state that outlives a single call, so threads matter more than before. The counter and the map are touched only under the record's own monitor, and the database call happens outside it so that no thread holds the lock during I/O. An update from a second thread while a group is open joins that group, which keeps the latest value on top. Two threads writing just as a group closes can still land in either order, as two plain updates can today. Both fields are transient so that a serializer honouring that keyword leaves them out. Failure handling keeps its policy too: a Throwable from the DAO is logged and swallowed. What changes is the reach, since a failed statement now loses every column of its group, and the comment there should say it.

Tests should pin this down with a small subclass and a DAO that records executeRaw and createOrUpdate calls. I would check that three updates in a group give one statement with the latest values, that a nested group writes only once, that an empty group writes nothing, that a throwing Runnable still writes what it gathered and leaves the next plain update immediate, that save inside a group comes after the waiting columns, and that a plain update still produces the documented statement.

@@ -2,7 +2,8 @@
  * Base for ORMLite-backed records that can either save the whole object or rewrite chosen columns
  * of their own row. Subclasses supply the DAO, table name, id column and id value. update builds
  * an SQL UPDATE from these and a column-to-value map, while save passes the object itself to the
- * DAO's createOrUpdate. Both methods log failures instead of throwing them.
+ * DAO's createOrUpdate. updateTogether holds back the columns of several updates and writes them
+ * in one statement. Failures of the DAO are logged instead of thrown in every case.
  */
 package com.pelratec.bookshelf.mapping;
 
@@ -12,12 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class DBBase {
 
+    // Columns waiting for the end of updateTogether, with the latest value of each; null while
+    // nothing waits. Guarded by this, like openGroups.
+    private transient Map<String, Object> pendingColumns;
+
+    // Number of updateTogether calls now running; columns are held back while it is above zero.
+    private transient int openGroups;
+
     abstract protected RuntimeExceptionDao getDao();
 
     abstract protected String getTableName();
@@ -25,6 +34,30 @@
     abstract protected String getIdName();
 
     abstract protected String getIdValue();
+
+    /**
+     * Runs the changes and writes all columns they update on this record in one UPDATE at the end.
+     * A column updated more than once gets its latest value. A call made inside another one joins
+     * it, and only the outermost call writes. If the changes throw, the columns gathered so far
+     * are still written and the exception goes on to the caller.
+     */
+    public void updateTogether(Runnable changes) {
+        synchronized (this) {
+            openGroups++;
+        }
+        try {
+            changes.run();
+        } finally {
+            boolean isLast;
+            synchronized (this) {
+                openGroups--;
+                isLast = openGroups == 0;
+            }
+            if (isLast) {
+                writePendingColumns();
+            }
+        }
+    }
 
 
     /**
@@ -37,10 +70,8 @@
     }
 
     /**
-     * Map keys are column names written into the statement text, while non-Boolean values and the
-     * id are bound arguments, added in the same order as their placeholders. Example: table T, id
-     * column bid and map {name=x} give "update T set name = ? WHERE bid = ?;" with arguments [x,
-     * id]. String.valueOf turns a null value into the text "null".
+     * Writes the columns of the map to this record's row at once, or leaves them waiting while
+     * updateTogether is running.
      */
     protected void update(HashMap<String, Object> maps) {
         // A null or empty map returns before any SQL is built, so no UPDATE runs with an empty set
@@ -48,6 +79,30 @@
         if (maps == null || maps.size() <= 0) {
             return;
         }
+        synchronized (this) {
+            if (openGroups > 0) {
+                if (pendingColumns == null) {
+                    pendingColumns = new LinkedHashMap<>();
+                }
+                for (Map.Entry<String, Object> column : maps.entrySet()) {
+                    Object value = column.getValue();
+                    // turned into text now, so a later change to the value object has no effect
+                    pendingColumns.put(column.getKey(),
+                            value instanceof Boolean ? value : String.valueOf(value));
+                }
+                return;
+            }
+        }
+        writeColumns(maps);
+    }
+
+    /**
+     * Map keys are column names written into the statement text, while non-Boolean values and the
+     * id are bound arguments, added in the same order as their placeholders. Example: table T, id
+     * column bid and map {name=x} give "update T set name = ? WHERE bid = ?;" with arguments [x,
+     * id]. String.valueOf turns a null value into the text "null". The map must not be empty.
+     */
+    private void writeColumns(Map<String, Object> maps) {
         String sql = "update " + getTableName() + " set ";
         // values are bound as arguments instead of being spliced into the statement
         List<String> args = new ArrayList<>();
@@ -73,9 +128,10 @@
             isfirst = false;
         }
         sql += "WHERE " + getIdName() + " = ?;";
+        // The id is read here, so grouped columns go to the id the record has when they are written.
         args.add(String.valueOf(getIdValue()));
         // Any Throwable from the DAO is logged and swallowed, so callers cannot tell whether the
-        // row changed.
+        // row changed. A failure loses every column of the statement, grouped ones included.
         try {
             getDao().executeRaw(sql, args.toArray(new String[0]));
         } catch (Throwable exception) {
@@ -85,9 +141,11 @@
 
     /**
      * Inserts or updates this object by id through the subclass's DAO; exceptions are logged, not
-     * rethrown.
+     * rethrown. Columns waiting in updateTogether are written first, so the object's own fields
+     * have the last word, just as they do after a plain update.
      */
     public void save() {
+        writePendingColumns();
         try {
             getDao().createOrUpdate(this);
         } catch (Exception e) {
@@ -95,6 +153,21 @@
         }
     }
 
+    /**
+     * Writes the waiting columns, if there are any, and leaves none behind. The statement runs
+     * outside the lock.
+     */
+    private void writePendingColumns() {
+        Map<String, Object> columns;
+        synchronized (this) {
+            columns = pendingColumns;
+            pendingColumns = null;
+        }
+        if (columns != null) {
+            writeColumns(columns);
+        }
+    }
+
     private String reserveTextOne="qwert1231b4ghbw534q";
 
     private String reserveTextFour="qwert1231b4ghbwh354tbr534q";
